The welcome screen's five-second timer ignores the activity lifecycle. It keeps running while the app is in the background, so the home screen can open behind the user. It starts over when the activity is recreated, for example on rotation. A recreated screen also counts the app open a second time, and its old timer can open home twice. When the saved-account login is slower than five seconds, home opens before the login answer arrives.

The countdown should run only while the screen is visible and should survive recreation. An in-flight login should be waited for, with a bounded wait, so home opens with the login outcome known.

Today onCreate posts message 0 with a 5000 ms delay and never touches it again until gotoHomeActivity removes it. Nothing in onPause stops it, so the countdown runs on wall time whatever the activity is doing. Suppose the user leaves the app two seconds after launch. At five seconds the handler calls gotoHomeActivity. isFinishing is false, so ACT_Home is started while the app is in the background, and the welcome screen finishes without having been seen out.

Recreation is worse. onCreate runs again with the same intent, so hasExtra("open") is true again and addAppOpenNumberInfo fires a second time for a single launch. The new instance also posts a fresh five-second message. The old instance's message is still queued on its own Handler: nothing removes it on destroy, and a config-change destroy does not set isFinishing. So the old instance can start ACT_Home, and a few seconds later the new instance starts it again. The user then gets two home screens.

The third gap sits in the interplay between the timer and autoLogin. onResume disables taps once a request is sent, but the comment there already admits that the timer "can still fire first". Suppose the login answer takes seven seconds. At five seconds the timer opens home. At seven seconds onCompeled still stores comm.Data through setPartnered and sends the login statistic. Its gotoHomeActivity is then a no-op because the activity is finishing. Home has therefore probably been built before the partner data existed, which defeats the point of logging in on this screen.

I want one coherent countdown that the lifecycle drives. The state is a remaining time, starting at WELCOME_DURATION (5000), plus the elapsedRealtime at which the current run began. startCountdown posts MSG_GOTO_HOME (still what 0) with the remaining time. pauseCountdown folds the elapsed time into mRemainingTime and removes the message. onResume starts the countdown and onPause pauses it, so only foreground time counts. I use SystemClock.elapsedRealtime rather than currentTimeMillis because a clock change while the screen is up must not stretch or skip the wait. That needs the android.os.SystemClock import.

The alternative that the code suggests is to keep posting in onCreate and merely remove the message in onPause. Then onResume would have to re-post a full five seconds, and a user who glances away would wait longer each time. Tracking the remaining time costs two fields and keeps the total visible time at five seconds.

For recreation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate restores it. The save goes through getRemainingTime, which subtracts the running elapsed time when the message is still queued. This matters because on older platforms the state can be saved before onPause has folded the time in. The app-open count moves behind savedInstanceState == null, so it fires once per launch. onDestroy calls removeCallbacksAndMessages(null) on the handler, so a destroyed instance can never navigate. That also drops the long-lived reference the queued message held on the activity.

The wait for the login works like this. When MSG_GOTO_HOME fires, onCountdownFinished sets mRemainingTime to 0. If isAutoLogining is false it goes home as before. If a request is in flight it posts MSG_LOGIN_TIMEOUT with LOGIN_WAIT_LIMIT (10000 ms) and waits. onCompeled already ends in parserRequestResult, then gotoHomeActivity, so a late success now opens home right after the data is stored. The timeout means a server that never answers costs at most ten extra seconds rather than stranding the user. The back key is swallowed, so no wait may be unbounded.

The failure path has to change to match. The present onException navigates only for codes other than 1006, and only when message 0 is no longer queued. In the current code that branch can only be reached once the timer has fired or gotoHomeActivity has run. Both have already finished the activity, so in practice onException never moves anything. Under the new scheme the timer can have run out while still waiting. So onException clears the timeout and goes home whenever mRemainingTime is 0, whatever the code, because no answer is coming and nothing else would release the wait. If the countdown is still running, it re-enables the tap on mWelcomeBg and lets the countdown finish. The tap was only disabled to protect the pending login, and after a failure there is nothing left to protect. For code 1006 with the countdown still running, nothing navigates from the callback, which is the same as today.

Login answers and the timeout can arrive while the activity is paused, so gotoHomeActivity needs a guard. When mResumed is false it records mPendingHome and returns. onResume checks that flag first and goes home straight away, and it skips the autoLogin attempt in that case so a finished login is not repeated. When the activity is resumed, gotoHomeActivity removes both MSG_GOTO_HOME and MSG_LOGIN_TIMEOUT before starting ACT_Home, so whichever path arrives second finds nothing left to fire. The isFinishing check stays as the final guard.

onResume now decides in this order. First comes the existing autoLogin attempt, unless a home jump is pending. After super.onResume and the analytics call, it sets mResumed. Then it goes home if a jump is pending. If the remaining time has hit 0 it calls onCountdownFinished, which either waits on a login just sent or goes home. Otherwise it restarts the countdown with what is left. A pause that lands exactly as the time runs out can round mRemainingTime to 0, and the onCountdownFinished branch handles that case. startCountdown removes any queued MSG_GOTO_HOME before posting, so two resumes in a row cannot stack messages.

Take the background example again. The user leaves at two seconds and returns at thirty. Today home opened in the background at five seconds. Now pauseCountdown leaves mRemainingTime at about 3000, and on return the image shows for three more seconds before ACT_Home opens. In the slow-login example, today home opens at five seconds and the answer lands at seven on a finishing activity. Now the timer at five seconds finds isAutoLogining true and posts the ten-second limit. The answer at seven runs parserRequestResult and goes home with Partnered set. If no answer comes, home opens at fifteen seconds.

Callers keep working unchanged. SplashActivity still starts the screen with an intent and the "open" extra, and the back key and tap target behave as before. The screen test that opens this activity should still pass, because starting and resuming it still schedules the same five-second navigation. Beyond that, a test should pin several things. After a pause and resume, only the leftover time elapses before ACT_Home starts. A recreated instance counts the app open once and starts home once. Advancing past five seconds with a login pending does not start home until the callback or the ten-second limit fires. A login answer delivered while paused starts home only on the following resume.

The comments that the new behaviour would make false need rewriting. These are the file header's account of the timer, the Javadoc that says only what 0 matters, the onCreate note about posting 5000 ms there, the onResume remark that the timer can still fire first, and the onException comment about error 1006.

@@ -2,10 +2,13 @@
  * Shows a welcome image and opens ACT_Home after five seconds, or sooner when the image is tapped.
  * On resume, if a network is available and no login is in flight, it logs in with the saved
  * username and password. When the server answers, it stores the returned data and records a login
- * statistic before moving on. The five-second timer, the tap and the login callback all end in
- * gotoHomeActivity. That method removes the pending timer message and checks isFinishing, so only
- * the first of them opens the home screen. The back key is swallowed, and an "open" extra makes
- * onCreate count an app open.
+ * statistic before moving on. The five seconds count only while the activity is in the
+ * foreground and survive recreation; when they run out during a login, the screen waits for the
+ * answer for at most ten more seconds. The timer, the tap and the login callbacks all end in
+ * gotoHomeActivity, which holds navigation until onResume when the activity is in the background,
+ * removes the pending timer messages and checks isFinishing, so only the first of them opens the
+ * home screen. The back key is swallowed, and an "open" extra makes the first onCreate count an
+ * app open.
  */
 package com.dradera.ap.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,17 +44,37 @@
     private ImageView mWelcomeBg;
     private UserApi api = new UserApi(this);
     /**
-     * Guards onResume so a resume while a request is pending does not send a second login.
+     * Guards onResume so a resume while a request is pending does not send a second login, and
+     * tells the finished countdown to wait for the login answer.
      */
     private boolean isAutoLogining = false;
-    /**
-     * Message what 0 is the five-second timer; any other code is ignored.
+    private static final int MSG_GOTO_HOME = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final long WELCOME_DURATION = 5000;
+    private static final long LOGIN_WAIT_LIMIT = 10000;
+    private static final String STATE_REMAINING_TIME = "welcome_remaining_time";
+    /**
+     * Countdown time still to run; only updated when the countdown is paused or finishes.
+     */
+    private long mRemainingTime = WELCOME_DURATION;
+    private long mCountdownStartedAt;
+    private boolean mResumed = false;
+    /**
+     * Set when navigation is requested while the activity is in the background.
+     */
+    private boolean mPendingHome = false;
+    /**
+     * MSG_GOTO_HOME ends the welcome countdown, MSG_LOGIN_TIMEOUT ends the wait for a slow
+     * login; any other code is ignored.
      */
     private Handler mHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_GOTO_HOME:
+                    onCountdownFinished();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
                     gotoHomeActivity();
                     break;
                 default:
@@ -72,13 +96,17 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_welcome);
         findViewsAndSetListener();
-        // 5000 ms, so the home screen opens after five seconds unless a tap or the login result
-        // gets there first.
-        mHandle.sendEmptyMessageDelayed(0, 5000);
+        // The countdown itself starts in onResume; a recreated activity picks up the time that
+        // was left instead of starting over at five seconds.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+                    WELCOME_DURATION);
+        }
         Intent intent = getIntent();
         // Only the presence of the key matters, not its value; SplashActivity adds it when the
-        // guide is skipped.
-        if (intent.hasExtra("open")) {
+        // guide is skipped. A recreated activity keeps the same intent, so it is counted only on
+        // the first creation.
+        if (savedInstanceState == null && intent.hasExtra("open")) {
             StatisticsApi.getDefault().addAppOpenNumberInfo(
                     new StatictivesBaseBean());
         }
@@ -112,22 +140,83 @@
      */
     @Override
     protected void onResume() {
-        if (!isAutoLogining && NetUtil.checkNet(ApApplication.getContext())) {
+        if (!mPendingHome && !isAutoLogining
+                && NetUtil.checkNet(ApApplication.getContext())) {
             boolean autoLogin = autoLogin();
             if (autoLogin) {
-                // Once a request is sent, taps no longer skip ahead; the timer message stays
-                // queued and can still fire first.
+                // Once a request is sent, taps no longer skip ahead; a countdown that runs out
+                // first waits for the answer instead of opening home.
                 mWelcomeBg.setClickable(false);
             }
         }
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mPendingHome) {
+            gotoHomeActivity();
+        } else if (mRemainingTime <= 0) {
+            onCountdownFinished();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate, e.g. after recreation on rotation.
+        mHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mHandle.removeMessages(MSG_GOTO_HOME);
+        mHandle.sendEmptyMessageDelayed(MSG_GOTO_HOME, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        mRemainingTime = getRemainingTime();
+        mHandle.removeMessages(MSG_GOTO_HOME);
+    }
+
+    /**
+     * Time left on the countdown, including the time already spent in the current run.
+     */
+    private long getRemainingTime() {
+        if (mHandle.hasMessages(MSG_GOTO_HOME)) {
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            return Math.max(0, mRemainingTime - elapsed);
+        }
+        return mRemainingTime;
+    }
+
+    /**
+     * Goes home when the countdown runs out, unless a login is still in flight; then it waits
+     * for the answer, but no longer than LOGIN_WAIT_LIMIT.
+     */
+    private void onCountdownFinished() {
+        mRemainingTime = 0;
+        if (isAutoLogining) {
+            if (!mHandle.hasMessages(MSG_LOGIN_TIMEOUT)) {
+                mHandle.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT);
+            }
+        } else {
+            gotoHomeActivity();
+        }
     }
 
     /**
@@ -153,12 +242,14 @@
                     @Override
                     public void onException(HttpException ex) {
                         isAutoLogining = false;
-                        // Error code 1006 never navigates from here. Other errors go home only
-                        // when the timer message is no longer queued; otherwise the timer does it
-                        // later.
-                        if (ex.getErrorCode() != 1006
-                                && !mHandle.hasMessages(0)) {
+                        mHandle.removeMessages(MSG_LOGIN_TIMEOUT);
+                        // No answer is coming any more. If the countdown already ran out the
+                        // screen is only waiting for this login, so it goes home now whatever the
+                        // error code; otherwise taps work again and the countdown finishes.
+                        if (mRemainingTime <= 0) {
                             gotoHomeActivity();
+                        } else {
+                            mWelcomeBg.setClickable(true);
                         }
                     }
 
@@ -204,11 +295,19 @@
 	}
 
 	private void gotoHomeActivity() {
+		// Navigation that arrives while the activity is in the background (a login answer or the
+		// end of the login wait) is held until onResume, so home never opens behind the user.
+		if (!mResumed) {
+			mPendingHome = true;
+			return;
+		}
 		// After the first call has finished the activity, later calls from the timer, tap or login
 		// callback do nothing.
 		if (!isFinishing()) {
-			// Removing the timer message stops it from firing home a second time.
-			mHandle.removeMessages(0);
+			mPendingHome = false;
+			// Removing the timer messages stops them from firing home a second time.
+			mHandle.removeMessages(MSG_GOTO_HOME);
+			mHandle.removeMessages(MSG_LOGIN_TIMEOUT);
 			Logcat.e("-------------To Home--------------");
 			Intent home = new Intent(this, ACT_Home.class);
 			startActivity(home);
